When the notification list is requested again while an earlier request is still running, the earlier result goes to whichever callback was passed last. A screen that switches customers can therefore receive the previous customer's notifications, followed by its own. Two requests made close together can also both load the newer customer and report twice.

Please let whoever builds the interactor choose that only the newest request reports anything. With that choice, a replaced request should stay silent, whether it succeeds or fails, and the newest should report at most once. The choice must be off by default, so existing screens behave as they do now.

The interactor keeps one callback and one customer id in lateinit fields. Each call to execute overwrites both and then hands the same object to interactorExecutor. Nothing in run records which call it was started for. It passes mCustomerId to the repository and, once a response or an exception arrives, posts a lambda to mainThreadExecutor. That lambda reads mCallback only when it executes, so the customer id and the callback are read at two different moments, and a second execute can fall between them.

Take a first call with callback cbA and customer "A", whose run has already passed "A" to notificationList. A second call then stores cbB and "B". When the response for "A" arrives with status true, the posted lambda reads mCallback and finds cbB, so cbB.onSuccessNotificationList receives the list for "A". Later the second run delivers the list for "B" to the same callback. If the response for "B" happens to arrive first, the list for "A" is the one that reaches cbB last, and a screen that displays the latest list it receives ends up with the wrong customer.

The other case is two calls made before either run starts. Both runs then read "B" from mCustomerId, both send the same query, and cbB hears two outcomes. Simply capturing the callback and the customer id at the start of run would pair them correctly in the first case, but it would do nothing about this duplicate. It would also still report the replaced request to cbA, which a screen that has moved on probably no longer wants.

I therefore want an explicit mode in which the newest call wins, chosen through a constructor parameter latestOnly that defaults to false. NotificationPresenterImpl and WelcomePresenterImpl both construct this class with three positional arguments, so they keep compiling and get the default. A constructor parameter also suits them better than a new method on the class, because they probably hold the object through the NotificationListInteractor interface. Making the mode unconditional would be simpler, but some caller may count on hearing an outcome for every call, and that still has to be checked before anyone turns the mode on for an existing screen.

Two numbers are enough to implement the mode. mLatestRequest increases with every execute and says which call is the newest. mPendingRequest holds the number of the newest call that no run has taken yet. At its start, run takes that number with getAndSet, which leaves NO_REQUEST behind, and keeps it in a local variable for the rest of its work. One counter alone would recognise a replaced request, but it could not tell two runs apart when both start after the second call, because both would see the same newest number.

With latestOnly set to true, the first example goes as follows. The run for "A" takes 1, and the second call raises mLatestRequest to 2. When the outcome for "A" reaches the main thread, 1 is compared with 2 and nothing is reported. The second run takes 2, and cbB receives only the list for "B". In the second example the first run to start takes 2 and loads "B", while the other run finds NO_REQUEST and returns before it checks connectivity or calls the repository. The duplicate query therefore disappears along with the duplicate callback.

The order of the steps matters because run probably executes on a worker thread. In execute, the newest number goes up first, then the callback and customer id are stored, and the pending number is set last. A run that takes a number from the AtomicInteger therefore also sees the customer id stored before it. If another call arrives after a run has taken its number, that run may load the newer customer id, but its number is already out of date and its outcome is dropped. The run for the newer call still delivers the right list.

The comparison with mLatestRequest belongs inside the lambda posted to mainThreadExecutor and not before posting, because a new execute can arrive while the lambda is waiting. I put the check in one private function, postOutcome, and route every outcome through it: the list, both generic errors, the ServiceException message, the network error from the catch and from the offline branch, and the expired token. Checking only the success path would still let an old network error show up on the new screen. A ServiceException without a message keeps leading to no callback, in either mode, so the newest call reports at most once and not always exactly once.

With latestOnly set to false, postOutcome always calls the lambda it is given, and run never returns early, so the behaviour described in the examples stays as it is. Replaced requests are not cancelled in the new mode: a repository call that has already started runs to its end, and only its outcome is ignored. The header comment says that run fails if execute was not called first. That stops being true with latestOnly, because run then finds no pending request and returns, so the comment has to mention the exception.

Tests should use executors that hold their tasks, so that the order can be chosen. With latestOnly on, one test should start the run for "A", call execute for "B", and check that cbB receives only the list for "B", with a variant in which "A" fails with an IOException. Another should queue both calls before any run and expect one repository call and one callback. A third should issue the second call after the outcome for "A" is posted but before the main thread handles it. The same two-call sequence with the default should still deliver both outcomes to cbB, which pins down that existing screens are unaffected.

@@ -2,8 +2,9 @@
  * Fetches a customer's notifications from ClientRepository and reports one outcome to a
  * NotificationListInteractor.Callback. execute stores the callback and customer id, then hands
  * this object to interactorExecutor. run reads those lateinit fields, so it fails if execute was
- * not called first. run checks connectivity, calls the repository, and posts each result or caught
- * exception through mainThreadExecutor as a callback.
+ * not called first; with latestOnly it returns at once instead. run checks connectivity, calls the
+ * repository, and posts each result or caught exception through mainThreadExecutor as a callback.
+ * With latestOnly, the outcome of a call that a later execute has replaced is dropped.
  */
 package com.sybebex.projects.bembos.domain.interactor.implementations
 
@@ -19,29 +20,47 @@
 import com.sybebex.projects.bembos.domain.interactor.implementations.Repositories.ClientRepository
 import com.sybebex.projects.bembos.domain.interactor.interfaces.NotificationListInteractor
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 class NotificationListInteractorImpl (
     interactorExecutor: InteractorExecutor,
     mainThreadExecutor: MainThreadExecutor,
-    clientRepository: ClientRepository
+    clientRepository: ClientRepository,
+    // When true, only the newest call to execute reports an outcome, and at most once. A call that
+    // was replaced stays silent, whether it succeeds or fails.
+    latestOnly: Boolean = false
 ) : AbstractInteractor(interactorExecutor, mainThreadExecutor), NotificationListInteractor {
 
     private lateinit var mCallback: NotificationListInteractor.Callback
     private lateinit var mCustomerId: String
     private var mClientRepository: ClientRepository? = clientRepository
+    private val mLatestOnly: Boolean = latestOnly
+
+    // Number of the newest call to execute.
+    private val mLatestRequest = AtomicInteger(NO_REQUEST)
+    // Number of the newest call that no run has taken yet, or NO_REQUEST.
+    private val mPendingRequest = AtomicInteger(NO_REQUEST)
 
     /**
      * Each call replaces the stored values. run reads them when it executes, so a second call
      * before then changes what the first one uses.
      */
     override fun execute(callback: NotificationListInteractor.Callback, customerId: String) {
+        val request = mLatestRequest.incrementAndGet()
         mCallback = callback
         mCustomerId = customerId
+        // Set last, so that a run that takes this number also sees the values stored above.
+        mPendingRequest.set(request)
         interactorExecutor?.run(this)
     }
 
 
     override fun run() {
+        val request = mPendingRequest.getAndSet(NO_REQUEST)
+        if (mLatestOnly && request == NO_REQUEST) {
+            // Another run has already taken the newest call.
+            return
+        }
         if (ConnectivityReceiver.isConnected()) {
             try {
 
@@ -49,7 +68,7 @@
                 // A null response is reported with the same generic message as a false status,
                 // including the null that a null repository produces through the safe call.
                 if (notificationResponse == null) {
-                    mainThreadExecutor?.execute {
+                    postOutcome(request) {
                         val errorMessage =
                             BembosApp.instance.resources.getString(R.string.message_error_unexpected)
                         mCallback.onError(errorMessage)
@@ -60,10 +79,10 @@
                         // onSuccessNotificationList never receives null.
                         val infoList: List<NotificationData> =
                             notificationResponse.result ?: ArrayList()
-                        mainThreadExecutor?.execute { mCallback.onSuccessNotificationList(infoList) }
+                        postOutcome(request) { mCallback.onSuccessNotificationList(infoList) }
 
                     } else {
-                        mainThreadExecutor?.execute {
+                        postOutcome(request) {
                             val errorMessage =
                                 BembosApp.instance.resources.getString(R.string.message_error_unexpected)
                             mCallback.onError(errorMessage)
@@ -72,20 +91,36 @@
                 }
 
             } catch (e: ServiceException) {
-                mainThreadExecutor?.execute {
+                postOutcome(request) {
                     val message = e.message
                     // A ServiceException without a message leads to no callback at all.
                     message?.let { mCallback.onError(it) }
                 }
             } catch (e: IOException) {
-                mainThreadExecutor?.execute { mCallback.onNetworkError() }
+                postOutcome(request) { mCallback.onNetworkError() }
             } catch (e: TokenException) {
-                mainThreadExecutor?.execute { mCallback?.onTokenExpires() }
+                postOutcome(request) { mCallback?.onTokenExpires() }
             }
         } else {
             // When offline, the repository is not called, and the callback gets the same
             // onNetworkError as for an IOException.
-            mainThreadExecutor?.execute { mCallback?.onNetworkError() }
+            postOutcome(request) { mCallback?.onNetworkError() }
         }
     }
+
+    /**
+     * Runs report through mainThreadExecutor. With latestOnly, the request is compared there and
+     * not before posting, because execute may be called again while the outcome is waiting.
+     */
+    private fun postOutcome(request: Int, report: () -> Unit) {
+        mainThreadExecutor?.execute {
+            if (!mLatestOnly || request == mLatestRequest.get()) {
+                report()
+            }
+        }
+    }
+
+    private companion object {
+        const val NO_REQUEST = 0
+    }
 }
